The success screen shows the institution's declaration, but the only way to do anything with it is to open the certificate. Heads of institutions often want to pass the declaration on to district officials or colleagues by message or mail, and today they can only retype it or take a screenshot. Please add a way to share the declaration text from this screen through whatever apps on the device accept plain text. The shared text should be the declaration itself, without the on-screen hint about the certificate button. The message shown on screen must stay exactly as it is.

Today onCreate reads the extras into fields, builds a bold, centred TextView in code and appends it to the successmsg layout. Its text is one long inline concatenation of EduName, block, District_Name and State_Name inside a fixed sentence. That sentence ends with "Click Below Button to view the certificate". The only action on the screen is the viewcertificate button, which calls startCertificateActivity and forwards every value to CertificateActivity. Back starts MainActivity1. Nothing lets the user get the declaration sentence out of the app.

The sentence is written inline in the setText call, so nothing else can reuse it. A share action needs the same wording, and copying the literal a second time would let the two drift apart the next time someone touches the text. So I first move the declaration into a small private method, declarationText, that returns everything up to and including "Government of India.". The TextView then gets declarationText() followed by " Click Below Button to view the certificate". The leading space and the wording match the old literal, so the on-screen string is byte for byte what it is now. The hint stays out of the shared text because it only makes sense next to the button.

For the share itself I use a plain ACTION_SEND intent with type "text/plain", a subject, and the declaration as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here, so nothing new is needed. I considered pushing the text to the clipboard instead, but a chooser covers mail, messaging and the clipboard apps the user already has, with one tap. Starting CertificateActivity and sharing from there would also be wrong: this screen is where the declaration wording lives.

The button follows the pattern the file already uses for the message. It is created in code, given WRAP_CONTENT layout params, centred horizontally and added to mainLayout right after tv_result. That keeps the layout resource untouched. I do not know the XML's contents for sure, so the exact position relative to viewcertificate depends on that file. Probably the certificate button sits in the layout before the appended views, which would put the share button under the message. The click listener has the same anonymous View.OnClickListener shape as btn's and calls a private shareDeclaration method. The button is kept in a package-private field, shareBtn, next to btn so a test can reach it. btn and its public visibility stay untouched.

Take extras with EduName "GHS Rampur", block "Kharar", District_Name "Mohali" and State_Name "Punjab". Both today and afterwards the screen reads "This is to declare that GHS Rampur / Kharar / Mohali / Punjab educational institution has completed all the criteria … Government of India. Click Below Button to view the certificate". Afterwards, tapping share sends the same text ending at "Government of India.", with the subject "ToFEI Declaration". Without extras, the screen already shows "This is to declare that null / null / null / null …". The shared text would carry the same nulls. I leave that alone because it mirrors what the screen shows and is already documented in the comment above the extras block.

Nothing else in the file changes. startCertificateActivity still forwards the same twenty extras under the same keys, and onBackPressed still starts MainActivity1 with the five identifiers without calling super. The test that calls onBackPressed on this screen is unaffected. C9Activity and CothersActivity start this activity exactly as before and need no new extras. The comment about the message view being appended after the layout's own contents stays true, and the share button is simply appended after it.

An edge case is a device with no app handling text/plain. createChooser returns a chooser intent that the system resolves itself and shows an empty chooser for, so startActivity does not throw ActivityNotFoundException the way a bare ACTION_SEND could. That is the main reason I wrap the intent rather than firing it directly. Rotation recreates the activity and rebuilds both views from the intent extras, so the share text stays consistent with what is displayed.

A test should check several things. The TextView text must be unchanged for a given set of extras. After onCreate, the layout must hold a button labelled "Share Declaration". Clicking it must start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the displayed text minus the trailing hint. One case without extras should pin down that the shared text carries "null" the same way the screen does.

@@ -25,6 +25,7 @@
      */
     String admin_id, State_Name, District_Name, State_ID, District_ID,block,udise,EduName,  c1a, c1b,c2a,c2b,c3,c4,c5,c6,c7,c8,c9 ="",score ="";
     public  Button btn;
+    Button shareBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +71,30 @@
         tv_result.setPadding(80,0,20,40);
         tv_result.setGravity(Gravity.CENTER);
         tv_result.setTextColor(Color.rgb(0, 0, 0));
-        tv_result.setText("This is to declare that " + EduName + " / " + block + " / " + District_Name + " / " + State_Name + " educational institution has completed all the criteria given under the Tobacco Free Educational Institution(ToFEI) guidelines issued by Ministry of " +
-                "Health and Family Welfare (MoHFW), Government of India. Click Below Button to view the certificate");
+        tv_result.setText(declarationText() + " Click Below Button to view the certificate");
         // The size is in sp, so it scales with the user's system font setting.
         tv_result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_result.setTypeface(Typeface.DEFAULT_BOLD);
 
         mainLayout.addView(tv_result);
+
+        // A share button is created in code as well and placed after the message, so the
+        // declaration can be sent through any app that accepts plain text.
+        shareBtn = new Button(this);
+        LinearLayout.LayoutParams layoutParamsShare = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsShare.gravity = Gravity.CENTER_HORIZONTAL;
+        shareBtn.setLayoutParams(layoutParamsShare);
+        shareBtn.setText("Share Declaration");
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareDeclaration();
+            }
+
+        });
+        mainLayout.addView(shareBtn);
 
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +138,26 @@
 
     }
 
+    /**
+     * Builds the declaration sentence from the names received, without the on-screen hint about
+     * the certificate button.
+     */
+    private String declarationText() {
+        return "This is to declare that " + EduName + " / " + block + " / " + District_Name + " / " + State_Name + " educational institution has completed all the criteria given under the Tobacco Free Educational Institution(ToFEI) guidelines issued by Ministry of " +
+                "Health and Family Welfare (MoHFW), Government of India.";
+    }
+
+    /**
+     * Hands the declaration text to any app that can send plain text.
+     */
+    private void shareDeclaration() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "ToFEI Declaration");
+        share.putExtra(Intent.EXTRA_TEXT, declarationText());
+        startActivity(Intent.createChooser(share, "Share Declaration"));
+    }
+
     @Override
     public void onBackPressed() {
         // As in the other screens, super is not called, so a new MainActivity1 is started rather
